A pending HintRunnable is cancelled only when its lifecycle is destroyed, so it can still fire for a screen the user has already left. Let callers choose an earlier lifecycle event for the cancellation, with destruction remaining the latest point and existing callers unaffected.

In the kind 1 branch, c returns for every event except q_2.ON_DESTROY, and only after that check does it call removeCallbacks on the Handler with the HintRunnable. The event is fixed in the comparison, so a caller cannot ask for the cancellation to happen sooner. A screen can be stopped long before it is destroyed, and a delayed hint stays queued for that whole time. Whether a given hint matters once the screen is stopped depends on the caller, so the caller should pick the event.

I keep the chosen event in a private cancelEvent property that starts as ON_DESTROY, and I add a constructor taking a Handler, a HintRunnable and the event. This follows the file's convention that typed constructors fix the kind, and the parameter types ensure that target and argument are the right way round. Simply changing the comparison to another event would alter every present kind 1 observer. Adding a parameter to the generic constructor would offer a cancel event to kinds that have no use for one. A new kind number would duplicate a branch that differs in a single condition. Since the generic constructor does not set cancelEvent, a kind 1 wrapper built through it still waits for ON_DESTROY.

The branch has to accept ON_DESTROY as well as the chosen event. Suppose a caller picks ON_PAUSE and the screen is destroyed before it was ever resumed: ON_PAUSE probably never arrives, and comparing with cancelEvent alone would leave the hint queued. With both events accepted, destruction still cancels it. The branch also calls b on the lifecycle after the cancellation, as its comment says. That probably unregisters the wrapper, so a hint posted again after an early cancellation would need a new wrapper. The comments that tie kind 1 to the generic constructor and to ON_DESTROY alone have to be updated too.

For example, when ON_STOP reaches a kind 1 wrapper today, the check returns and the HintRunnable stays in the queue. With a wrapper built for ON_STOP, the same event passes the check and removeCallbacks runs. With a wrapper from the generic constructor, ON_STOP still returns early and ON_DESTROY still cancels. A test should pin down those cases, and also that a wrapper built for ON_PAUSE cancels when ON_DESTROY is the first of the two events to arrive.

@@ -2,7 +2,8 @@
  * Routes each call to c to one of five behaviours chosen by kind, with target and argument holding
  * what that behaviour needs. The typed constructors fix the kind. CompanyDetails with
  * HandlerCallback gives 0, AccountRepository gives 2, and a y_2 gives 4 with its cached info as
- * argument. Kinds 1 and 3 come only from the generic constructor.
+ * argument. Handler with HintRunnable gives 1 and also takes the event that cancels the runnable.
+ * Kind 3 comes only from the generic constructor.
  */
 package app.lifecycle
 
@@ -35,9 +36,19 @@
     val argument: Any?
     val kind: Int
 
+    // Read only by kind 1, which cancels on this event or on ON_DESTROY, whichever comes first
+    private var cancelEvent: q_2 = q_2.ON_DESTROY
+
+    constructor(target: Handler, argument: HintRunnable, cancelEvent: q_2) {
+        this.kind = 1
+        this.target = target
+        this.argument = argument
+        this.cancelEvent = cancelEvent
+    }
+
     /**
-     * The only constructor that can produce kinds 1 and 3, or any kind that falls to the last
-     * branch of c without the info that branch expects.
+     * The only constructor that can produce kind 3, or any kind that falls to the last branch of c
+     * without the info that branch expects. A kind 1 built here cancels on ON_DESTROY only.
      */
     constructor(kind: Int, target: Any?, argument: Any?) {
         this.kind = kind
@@ -91,10 +102,11 @@
                 }
                 companyDetails.attach(handlerCallback)
             }
-            // Acts only on ON_DESTROY: it removes the pending HintRunnable from the handler, then
-            // calls b on the lifecycle.
+            // Acts only on cancelEvent or ON_DESTROY: it removes the pending HintRunnable from the
+            // handler, then calls b on the lifecycle. ON_DESTROY always counts, because the
+            // lifecycle may end without ever sending cancelEvent.
             1 -> {
-                if (event !== q_2.ON_DESTROY) {
+                if (event !== cancelEvent && event !== q_2.ON_DESTROY) {
                     return
                 }
                 (target as Handler).removeCallbacks(obj as HintRunnable)
